Map labels cannot be underlined or struck through. A text symbol carries size, colour, alignment and typeface, but there is no way to ask for text decoration, so anyone who wants an underlined label has to change the shared `Paint` by hand after calling `toPaint`. That is easy to forget when the `Paint` is reused for the next label. Text symbols should be able to say whether they are underlined and whether they are struck through. Every `toPaint` call should apply both choices, and symbols that differ in them should not compare equal. The JSON format must stay as it is.

Today the symbol's fields are two offsets, a font size, a typeface, the content, a colour and a `textAlign`. `toPaint` sets text size, colour, alignment and typeface on the `Paint` it is given, or on a fresh one, and leaves every other `Paint` setting alone. Nothing in the symbol describes decoration, so an underlined or struck-through label cannot be expressed at all. The only workaround is to set `setUnderlineText` on the `Paint` after `toPaint` returns. The drawing code probably hands one `Paint` to many symbols in turn, since it reads the offsets from the symbol separately. Under that workaround, one underlined label would leave the flag on for every label drawn after it.

I add two boolean options, underline and strike-through, both defaulting to false. Each gets an `is`/`set` pair in the same style as the existing accessors, with Chinese javadoc to match. `Paint` already has `setUnderlineText` and `setStrikeThruText`, so `toPaint` can map each option straight onto the matching flag. That keeps decoration on the same path as size and colour, and needs no new import.

One thing I have to decide is whether `toPaint` sets the flags always or only when they are true. Setting them only when true would keep the comment "Its other settings are kept" fully accurate. It would also bring back the leak described above: a `Paint` that last drew an underlined symbol would stay underlined for a plain one. Colour and size are already overwritten on every call, so decoration should behave the same way. `toPaint` therefore always writes both flags, which clears them when the symbol has them off. This is a change a caller can notice. A `Paint` passed in with underline already switched on comes back with it off unless the symbol asks for it. I rewrite the in-method comment to say exactly that.

I deliberately leave JSON alone. The esriTS format has a decoration notion inside its font object, but the constructor reads the font only through `JsonWriter.getSize`. I have not checked how that helper reads the node, and adding a key to `toJson` output would change a stored format that saved data or a server may rely on. The JSON constructor therefore leaves both flags at their false initialisers, and `toJson` writes exactly what it writes now. Decoration joins text and typeface as properties that do not survive a round trip. I mend the class header comment and the comment in `toJson` so they say so, and the header now also lists decoration among what `toPaint` copies.

Equality has to follow. `equals` and `hashCode` compare six fields, which the `hashCode` comment names as "the same six fields". If the flags stayed out, an underlined and a plain label with the same text would be equal. A renderer or cache that collapses equal symbols would then draw one of them wrongly. I add both booleans to both methods: `hashCode` uses the usual 1231/1237 mapping, and `equals` gets two plain comparisons placed before the content check. The comment becomes "eight fields". Typeface stays out of both, as before.

Because both flags default to false, every symbol that can be built today keeps its current equality and hash relationships with other such symbols. Two symbols created with `new TextSymbol(12, "A", Color.RED)` are still equal, and their hash codes still match each other, though the numeric value of the hash changes. Nothing should depend on that value.

To make this concrete, take `new TextSymbol(12, "A", Color.RED)` and a `Paint p` on which `p.setUnderlineText(true)` was called earlier. At present, `toPaint(p)` returns `p` with size 12, red, `LEFT`, the default typeface, and `isUnderlineText()` still true. With the change, the same call returns `isUnderlineText()` false and `isStrikeThruText()` false. After `setUnderline(true)` on that symbol, `toPaint(null)` returns a new `Paint` with `isUnderlineText()` true. That symbol is no longer equal to an otherwise identical one that is not underlined.

For a symbol built from JSON, say a node with "font" 10 and "verticalAlignment" "right", the result is the same as today: size 10, `RIGHT`, empty text. Both decoration flags are false. `toJson` output for it is byte-for-byte unchanged, because no new field is written.

The JSON constructor's own comment about a null node still holds. It lists the initialiser values of most of the existing fields and does not name the new ones, but it says every field stays at its initialiser, and the new ones also stay at theirs. The javadoc on `toPaint`, which says offsets and text are left out of the `Paint`, also stays true. Setting the flags to a value rather than toggling them means repeated `toPaint` calls are idempotent.

A test should pin down several things. Both flags on a symbol should reach the `Paint`. A pre-set underline on a reused `Paint` should be cleared by a plain symbol. `equals` should return false, and the hashes should differ, when only one flag differs. A symbol from JSON should have both flags false. `toJson` output should be the same with or without decoration set, so that nobody later assumes decoration is serialised.

@@ -1,10 +1,12 @@
 /*
- * Describes how a map label is drawn: its font size, colour, horizontal alignment, typeface, text
- * and x/y offsets. The JSON constructor fills these from a node, `toPaint` copies size, colour,
- * alignment and typeface onto an Android `Paint`, and `toJson` writes a node of type "esriTS" back
- * out. Text content and typeface are never written, and the JSON constructor always sets the text
- * to an empty string, so a round trip through JSON loses both. Offsets go into JSON but not onto
- * the `Paint`, so the caller applies them when drawing.
+ * Describes how a map label is drawn: its font size, colour, horizontal alignment, typeface,
+ * underline and strike-through decoration, text and x/y offsets. The JSON constructor fills the
+ * offsets, size, colour and alignment from a node, `toPaint` copies size, colour, alignment,
+ * typeface and decoration onto an Android `Paint`, and `toJson` writes a node of type "esriTS"
+ * back out. Text content, typeface and decoration are never written, and the JSON constructor
+ * always sets the text to an empty string and leaves decoration off, so a round trip through JSON
+ * loses all three. Offsets go into JSON but not onto the `Paint`, so the caller applies them when
+ * drawing.
  */
 package com.evrilor.mividor.android.symbol;
 
@@ -60,6 +62,14 @@
 	 * 文本对齐方式
 	 */
 	private Align textAlign = Align.LEFT;
+	/**
+	 * 是否下划线
+	 */
+	private boolean underline = false;
+	/**
+	 * 是否删除线
+	 */
+	private boolean strikeThrough = false;
 
 	/**
 	 * 构造函数
@@ -267,12 +277,51 @@
 	}
 
 	/**
+	 * 是否绘制下划线
+	 * 
+	 * @return 是否绘制下划线
+	 */
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	/**
+	 * 设置是否绘制下划线
+	 * 
+	 * @param underline
+	 *            是否绘制下划线
+	 */
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	/**
+	 * 是否绘制删除线
+	 * 
+	 * @return 是否绘制删除线
+	 */
+	public boolean isStrikeThrough() {
+		return strikeThrough;
+	}
+
+	/**
+	 * 设置是否绘制删除线
+	 * 
+	 * @param strikeThrough
+	 *            是否绘制删除线
+	 */
+	public void setStrikeThrough(boolean strikeThrough) {
+		this.strikeThrough = strikeThrough;
+	}
+
+	/**
 	 * Both offsets and the text are left out of the `Paint`.
 	 */
 	@Override
 	public Paint toPaint(Paint paint) {
 		// A passed-in `Paint` is changed in place and returned; with null a new one is made. Its
-		// other settings are kept.
+		// other settings are kept, except that the underline and strike-through flags are always
+		// set from this symbol, so a reused `Paint` loses decoration left by an earlier symbol.
 		if (paint == null) {
 			paint = new Paint();
 		}
@@ -280,6 +329,8 @@
 		paint.setColor(color);
 		paint.setTextAlign(textAlign);
 		paint.setTypeface(typeface);
+		paint.setUnderlineText(underline);
+		paint.setStrikeThruText(strikeThrough);
 
 		return paint;
 	}
@@ -290,8 +341,8 @@
 		JsonGenerator jsonGen = JsonWriter.getJsonGenerator(writer);
 		jsonGen.writeStartObject();
 
-		// Only the offsets, size, colour and alignment are written, so text and typeface do not
-		// survive serialisation.
+		// Only the offsets, size, colour and alignment are written, so text, typeface and
+		// decoration do not survive serialisation.
 		JsonWriter.jsonGeneratorToString(jsonGen, "type", "esriTS");
 		JsonWriter.writeFloatField(jsonGen, "xoffset", xoffset);
 		JsonWriter.writeFloatField(jsonGen, "yoffset", yoffset);
@@ -324,7 +375,7 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that `equals` compares; typeface is in neither, so symbols
+		// Hashes the same eight fields that `equals` compares; typeface is in neither, so symbols
 		// that differ only by typeface are equal.
 		final int prime = 31;
 		int result = 1;
@@ -334,6 +385,8 @@
 		result = prime * result + Float.floatToIntBits(yoffset);
 		result = prime * result + Float.floatToIntBits(this.font);
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
+		result = prime * result + (underline ? 1231 : 1237);
+		result = prime * result + (strikeThrough ? 1231 : 1237);
 		return result;
 	}
 
@@ -364,6 +417,12 @@
 			return false;
 		}
 		if (Float.floatToIntBits(this.font) != Float.floatToIntBits(other.font)) {
+			return false;
+		}
+		if (underline != other.underline) {
+			return false;
+		}
+		if (strikeThrough != other.strikeThrough) {
 			return false;
 		}
 		if (content == null) {
